The widget state reader only ever looks at the owner's widget file under the user 0 directory, so on a multi-user device there is no way to back up the app widgets of another user. Callers should be able to ask for a particular user's widgets, while the existing call keeps reading the owner's widgets exactly as it does now.

Today `reslove(Context)` goes straight to `readStateFile(context)`. That method asks the assist service to copy `/data/system/users/0/appwidgets.xml` to the external storage root. If no copy appears there, it falls back to `/data/system/appwidgets.xml`, the older single-user location. The user directory is a literal `0`, so the only widget state this class can ever read is the owner's. Every other user's file lives in its own numbered directory and cannot be reached, even though the parsing in `readStateFromFileLocked` does not care whose file it reads.

I want to add an overload `reslove(Context, int userId)` that carries the whole current body, and have `reslove(Context)` delegate to it with 0. The launcher backup manager calls the one-argument form and still gets the same list. `readStateFile` gets a `userId` parameter and builds the per-user path from it. I prefer an explicit parameter to a field set on the instance. The caller constructs a fresh object and calls `reslove` once, so a parameter keeps that single call self-contained and needs no setter call first.

The fallback needs care. The legacy `/data/system/appwidgets.xml` comes from the single-user layout and can only hold the owner's widgets. If the fallback also ran for user 10, a missing per-user file would quietly produce the owner's widgets labelled as user 10's, and that is worse than failing. So the fallback runs only when `userId == 0`. For any other user, a copy that produces no file leads to the existing `FileNotFoundException` from the `FileInputStream`, which `reslove` already passes on. The doc comment on `readStateFile` promises the fallback unconditionally, so I will reword it. A negative id cannot name a user directory, so the new overload rejects it with an `IllegalArgumentException` before anything is copied. The one-argument path never fails that check. The uid passed to `FileCopy` stays the application uid in both calls, because it identifies who receives the copy, not whose widgets are read.

For an example, take user 0. The copy source is `"/data/system/users/" + 0 + "/appwidgets.xml"`, which is the same string as the old literal. When no copy lands, the legacy file is tried exactly as before, so behaviour for the current caller does not change. For `reslove(context, 10)` the source becomes `/data/system/users/10/appwidgets.xml`. Today that file cannot be requested at all. Afterwards, if it is absent, no fallback happens and the caller gets `FileNotFoundException` instead of the owner's widgets.

A test should check three things. The one-argument call and `reslove(context, 0)` must request the same source path and both use the fallback. A non-zero user must request only its own path. A negative id must throw before the assist service is touched. The log line "reslove start" and the parsing and joining logic stay as they are.

@@ -30,10 +30,21 @@
     private IBinder binder;
     private String TAG="Reslovexmlfile";
  public LauncherList reslove(Context context) throws FileNotFoundException{
+     return reslove(context, 0);
+ }
+
+ /**
+  * Reads the widget state of the given Android user. Only user 0 falls back to the older
+  * single-user file; any other user is read from its own per-user file alone.
+  */
+ public LauncherList reslove(Context context, int userId) throws FileNotFoundException{
+     if (userId < 0) {
+         throw new IllegalArgumentException("invalid userId " + userId);
+     }
      LauncherList mLauncherList=new LauncherList();
     Log.d(TAG,"reslove start");
     FileInputStream stream= null;
-    stream = readStateFile(context);
+    stream = readStateFile(context, userId);
     mLauncherList = readStateFromFileLocked(stream);
     return mLauncherList;
      }
@@ -108,11 +119,11 @@
  
  
  /**
-  * Tries the per-user file first and the other path only when the first copy produced no file.
-  * Copy failures are only logged, so a missing file surfaces as FileNotFoundException from the
-  * FileInputStream below.
+  * Tries the file of the given user first. For user 0 only, the older single-user path is tried
+  * when the first copy produced no file. Copy failures are only logged, so a missing file
+  * surfaces as FileNotFoundException from the FileInputStream below.
   */
- private FileInputStream readStateFile(Context context) throws FileNotFoundException {
+ private FileInputStream readStateFile(Context context, int userId) throws FileNotFoundException {
      String path = null;
      Log.d(TAG, "start readStateFile");
      IAssistService ias = GlobalServices.getInstance().getAssistService();
@@ -123,8 +134,8 @@
          
          }            
          File filers=new File(Environment.getExternalStorageDirectory() +"/appwidgets.xml");
-         ias.FileCopy("/data/system/users/0/appwidgets.xml", filers.getPath(), context.getApplicationInfo().uid);
-         if(!filers.exists()){
+         ias.FileCopy("/data/system/users/" + userId + "/appwidgets.xml", filers.getPath(), context.getApplicationInfo().uid);
+         if(userId == 0 && !filers.exists()){
          ias.FileCopy("/data/system/appwidgets.xml", filers.getPath(), context.getApplicationInfo().uid);
          
          }
